In the address form, tapping the state field while its list of states is still empty only starts loading that list. Nothing opens when the load finishes, so the user has to guess that a second tap is needed. One tap should be enough: once the states have arrived, the list should open by itself, provided the field can still be used. A load that brings no states should open nothing.

The click listener on `binding.estado` has two outcomes. If `getOpcoesUF()` holds options, it opens the bottom sheet. If not, it clears the focus and calls `loadUFS()`, and the tap is forgotten. The `getLoadingUFs()` observer knows when a load ends, but all it does is set whether `txtFieldEstado` is enabled. The comment in the listener admits the result: the user must tap again. The field looks idle after the first tap, so that is easy to read as a broken picker.

What is missing is a memory of the tap. I add a boolean, `openEstadosWhenLoaded`, which the listener sets just before `loadUFS()` and the observer consumes when the loading value becomes false. Setting it before the call matters, because the view model may change its loading value synchronously inside `loadUFS()`. Opening the sheet on every finished load would be simpler, but a load the user did not ask for would then throw a sheet on the screen. To open it, I reuse the listener through `callOnClick()`, so the sheet is still built in one place.

The order inside the view model still has to be checked: it may lower the loading value slightly before it stores the options. I therefore post the opening to the view, so it runs after the current callback has returned. Posting means the screen can change in between, so the posted code checks that the fragment still has a view, that its state is not saved, and that `txtFieldEstado` is still enabled. The last check keeps the sheet closed if edit mode has ended meanwhile. It also requires a non-empty list, which matters twice: there is nothing to show otherwise, and calling the listener with an empty list would start another load, which could repeat forever while the server is failing.

Take a tap with zero states loaded, followed by a load that brings 27. Today the loading value goes to true and back to false, the field is enabled again, and no sheet appears until a second tap. With the new lines, the true value leaves the request waiting, the false value clears it, and the posted check finds 27 options and opens the sheet. If the load ends with zero options, the request is cleared as well and nothing opens, so the next tap starts a fresh load, as it does now. A tap with 27 states already present opens the sheet directly and never touches the boolean.

A test should pin down four cases: a tap followed by a successful load opens exactly one sheet; a tap followed by an empty result opens none and calls `loadUFS()` only once; a load without a preceding tap opens none; and a load that ends after edit mode is switched off opens none. The city picker probably deserves a similar look, but I keep this to the state field, the first choice a user makes.

@@ -43,6 +43,11 @@
      * delivers right away on subscription.
      */
     private boolean firstObservationCidade = true;
+    /**
+     * Set when a tap on the state field found no options and started a load; the state list opens
+     * once that load ends.
+     */
+    private boolean openEstadosWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,19 @@
             // true gives disabled; editing true and loadingUFs false gives enabled.
             boolean isEditActive = viewModel.getIsEditActive().getValue() != null ? viewModel.getIsEditActive().getValue() : false;
             binding.txtFieldEstado.setEnabled(isEditActive && !loadingUFs);
+
+            if(!loadingUFs && this.openEstadosWhenLoaded) {
+                this.openEstadosWhenLoaded = false;
+
+                // Posted so that options stored right after the loading flag changes are seen too.
+                // An empty list is left alone, since the click would only start another load.
+                binding.estado.post(() -> {
+                    boolean canOpen = getView() != null && !isStateSaved() && binding.txtFieldEstado.isEnabled();
+                    if(canOpen && viewModel.getOpcoesUF().length > 0) {
+                        binding.estado.callOnClick();
+                    }
+                });
+            }
         });
 
         viewModel.getLoadingCidades().observe(getViewLifecycleOwner(), loadingCidades -> {
@@ -110,13 +128,15 @@
 
         binding.estado.setOnClickListener(v -> {
             // With options loaded, the sheet opens. Otherwise focus is dropped and a UF load
-            // starts, and the user must tap again once it completes.
+            // starts, and the loading observer opens the sheet once it completes.
             if(viewModel.getOpcoesUF().length > 0) {
                 OptionSelectorBottomSheetDialogFragment fragment = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesUF());
                 fragment.setCancelable(true);
                 fragment.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
             } else {
                 binding.estado.clearFocus();
+                // Set before the call, which may change the loading flag right away.
+                this.openEstadosWhenLoaded = true;
                 viewModel.loadUFS();
             }
         });
